English-language users see the Spanish word "Menestras" on a favorite food row when that category has no match of its own, although "Legumbres" already shows the translated beans label. Both categories should show the beans label in every language, regardless of letter case.

The category label first uses `selectedCategory`, and falls back to comparing the stored category when that is null. The fallback treats two words for the same label differently. "Legumbres" becomes `R.string.beans` in any language, while "Menestras" does so only when `adapter.isEnglish` is false. That condition works against its purpose, because an English reader is the one least helped by the raw Spanish word. Both fallback comparisons also use `==`, so a category stored in another letter case misses the label, even though the lookup that fills `selectedCategory` lowercases with `Locale.ROOT`.

Take an English user with a food in "Menestras" and no `AppDefaults` match. Today the first condition fails because `adapter.isEnglish` is true, the second fails because the text is not "Legumbres", and the row prints "Menestras". With the new condition, "menestras" is one of the beans categories, so the row prints the beans string. For a non-English user whose food is stored as "legumbres", both exact comparisons fail today and the stored text appears; that row also gets the beans label.

I could simply drop the `!adapter.isEnglish` check, but that would leave two branches returning the same string and still comparing exactly. One membership test against a small set of lowercased names puts the rule in one place. Adding an entry to `AppDefaults` is not a substitute, since a null `selectedCategory` would still reach this fallback. The set belongs in the companion object because it does not depend on any adapter instance.

A matched `selectedCategory` must still win, so an English food that has its own string resource keeps it, and any category outside the two names still shows exactly as stored. The comments that describe "Menestras" as a non-English case have to change too. A test should pin down both words in English and non-English, one mixed-case value, a matched category, and an unrelated category that passes through unchanged.

@@ -112,16 +112,11 @@
                                         Locale.ROOT
                                     ) }?.stringRes
                                 else null
-                            // Only the non-English labels map "Menestras" to the beans label
+                            // With no match, "Menestras" and "Legumbres" both show the beans label
+                            // in any language and letter case; other categories show as stored.
                             textViewCategory.setText(
                                 selectedCategory?.let { adapter.context.getString(it) }
-                                    ?: if (!adapter.isEnglish && (mealItem as Food).category == "Menestras") {
-                                        adapter.context.getString(R.string.beans)
-                                    } else if ((mealItem as Food).category == "Legumbres") {
-                                        // 'Legumbres' maps to the beans label in any language. For
-                                        // example, an English user whose 'Legumbres' food matched
-                                        // no AppDefaults entry still sees beans, while an English
-                                        // 'Menestras' shows the stored category.
+                                    ?: if ((mealItem as Food).category.lowercase(Locale.ROOT) in BEANS_CATEGORIES) {
                                         adapter.context.getString(R.string.beans)
                                     } else {
                                         (mealItem as Food).category
@@ -281,6 +276,11 @@
          */
         const val TYPE_FAVORITE = 1
         const val TYPE_HELPER = 2
+
+        /**
+         * Stored food categories, lowercased with Locale.ROOT, that fall back to the beans label.
+         */
+        private val BEANS_CATEGORIES = setOf("menestras", "legumbres")
     }
 
 }
